In the device settings form, slider edits to the time block and child control can only be undone by hand. A user who moves the range by accident has to remember the saved values and set them again, one by one, before the save button goes quiet. Let the user drop unsaved edits in one step, with a long press on the save button or with the Menu key on a remote. The slider, the poster preview and the save button should then all match the stored device. When nothing is unsaved, both inputs should behave as they do today.

The form keeps two sets of values: those stored on mDevice and those currently in the DevicesSlider. An edit reaches the form through onChange, which mirrors the slider values onto the poster and enables the save button only while they differ from the stored device. isEqualSettings decides whether they differ, by comparing childControl and timeBlock. So the form already knows when something is unsaved and what the saved values are, but it gives the user no way to go back to them.

The need is sharpest with a remote. A time block consists of several values, and a few wrong key presses can change more than one of them. Once that happens, the stored values are no longer on the slider for the user to read. The form can restore them exactly, because they are still on the device object until a save succeeds.

The restore itself belongs in one private function next to isEqualSettings, which I call discardEdits. It returns false if there is no device, if mControl is not a DevicesSlider, or if the slider already equals the device. Otherwise it calls setStates with the stored timeBlock and childControl, and then passes the slider's resulting values to onChange. I prefer going through onChange to setting the poster and the button separately, because a user edit already takes that path and the two cannot drift apart. If setStates happens to notify the listener as well, onChange merely runs twice with the same values.

Take a device whose stored childControl is false and whose slider has been switched to true, with an unchanged time block. Today isEqualSettings compares true with false and returns false, so the save button is enabled and stays that way until the user switches the slider back. With the new function, the first check finds the difference, setStates receives false, and onChange then gets false along with the stored time block. isEqualSettings now returns true and the save button is disabled. If the user repeats the gesture, discardEdits returns false at once and touches nothing.

For touch, the save button is the natural place. It is the control that signals unsaved edits, and in makeContent it has only a click listener, so a long press is free. The long-click listener returns the result of discardEdits. A successful discard therefore consumes the gesture, and the release does not also count as a click that would start saving. When there is nothing to discard, the listener returns false and the press is treated as an ordinary one.

A remote needs its own way in. I considered Back, but users expect Back to leave the panel, and taking it over whenever an edit is pending would be surprising. Holding Center on the slider is also risky, because the slider probably uses that key for its own switch. Menu has no branch in onKeyDownInternal, so it currently counts as an unhandled key and returns false. I let it work wherever the focus is inside the form, since the user may have moved off the slider before noticing the mistake.

One Menu press arrives as a key-down, possibly some repeats, and a key-up. If only the first key-down were consumed, a repeat would find nothing left to discard and return false, and the key-up would go on to the base class. Other code that reacts to Menu could then act on half a press. I therefore keep a small flag, mMenuHandled, which is set from the result of discardEdits only when repeatCount is 0. Repeats return the same answer, and the matching key-up is consumed and clears the flag. If a key-up never arrives, the next fresh key-down overwrites the flag, so it cannot get stuck.

When there are no unsaved edits, the flag is false on the first key-down. onKeyDownInternal then returns false, as it does for Menu now, and the key-up still reaches super.onKeyUpInternal. Center and Enter keep their existing branch, because the new check looks only at Menu. DevicesDriver, which creates the form and sets onRemoveListener, needs no change: the constructor and that property stay as they are, and both additions are private. What still has to be checked is whether the activity passes Menu to the form at all, rather than acting on it earlier.

The comments need attention too. The one on onKeyUpInternal says that everything except Center and Enter goes to the base class, which would no longer be true after a discard. The one on onKeyDownInternal lists what each key does, so Menu belongs there, and the file header should mention the two gestures where it describes slider edits.

A test should pin down three things. With a changed childControl, both a long press and a Menu press should restore the stored value and disable the save button. With equal settings, the long-click listener and the Menu key-down should return false. Finally, a held Menu key, with one initial key-down, a repeat and a key-up, should be consumed from start to finish after a discard, while the next Menu press on the unedited form should pass through again.

@@ -5,6 +5,8 @@
  * onSetDevice or when mPoster is assigned, and the mDevice setter copies its name, pinned flag and
  * time block into the child views. Slider edits come back through onChange, which mirrors them
  * onto the poster and enables the save button only while they differ from the stored device.
+ * A long press on the save button, or the Menu key, drops such unsaved edits and shows the stored
+ * values again.
  * Saving asks for a PIN first, then chains SetChildControl and SetTimeBlock, and posts every view
  * update to the main looper. D-pad keys move focus by hand between the slider, the switch and the
  * edit and remove buttons.
@@ -53,6 +55,12 @@
      * Created in makeContent, like mButtonEdit.
      */
     private lateinit var mButtonRemove: MyImageButton
+
+    /**
+     * True while a Menu press that discarded edits is still held, so its repeats and its key-up
+     * are consumed as well.
+     */
+    private var mMenuHandled = false
 
     /**
      * Assigning the same device does nothing. Assigning null changes only the field, so the views
@@ -326,6 +334,22 @@
     }
 
     /**
+     * Puts the slider back to the stored device's values. Returns false, changing nothing, when no
+     * device is set or the slider has no unsaved edits.
+     */
+    private fun discardEdits(): Boolean {
+        val device = mDevice ?: return false
+        val control = mControl as? DevicesSlider ?: return false
+        if (isEqualSettings(control.mTimeBlock, control.childControl)) return false
+
+        control.setStates(device.timeBlock, device.childControl)
+        // The poster and the save button follow the restored values the same way they follow an
+        // edit.
+        onChange(control.mTimeBlock, control.childControl)
+        return true
+    }
+
+    /**
      * Builds the children in this order: save button, pinned switch, slider, remove button, edit
      * button. The save button's enabled state is computed only when a device is already set;
      * otherwise the mDevice setter sets it later.
@@ -335,6 +359,13 @@
         button.drawable = V2Helper.getDrawable(context, R.drawable.dialpad)
         button.text = context.getString(R.string.right_devices_button)
         button.setOnClickListener(this)
+        button.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Consumed only when something was discarded, so that releasing the button does
+                // not also start saving.
+                return discardEdits()
+            }
+        })
         addView(button)
 
         val rfs = RightFormSwitch(context)
@@ -592,12 +623,20 @@
     /**
      * Focus moves as follows: Up from either button goes to the slider; Down from the slider goes
      * to edit when the slider's switch part has focus, otherwise to remove; Left moves remove,
-     * then edit, then the switch; Right moves the switch, then edit, then remove. Unhandled keys
-     * return false. This requires makeContent to have run, since the lateinit buttons are read
-     * without checks.
+     * then edit, then the switch; Right moves the switch, then edit, then remove. Menu discards
+     * unsaved slider edits, wherever the focus is, and is unhandled when there are none. Unhandled
+     * keys return false. This requires makeContent to have run, since the lateinit buttons are
+     * read without checks.
      */
     override fun onKeyDownInternal(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // Repeats of a held key get the same answer as the first key-down.
+                if (event.repeatCount == 0)
+                    mMenuHandled = discardEdits()
+                return mMenuHandled
+            }
+
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (mButtonRemove.mFocused) {
                     mControl!!.mFocused = true
@@ -651,10 +690,14 @@
     }
 
     /**
-     * Center and Enter click whichever of this form's buttons has focus; all other cases go to the
-     * base class.
+     * Center and Enter click whichever of this form's buttons has focus, and the release of a Menu
+     * press that discarded edits is consumed; all other cases go to the base class.
      */
     override fun onKeyUpInternal(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuHandled) {
+            mMenuHandled = false
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
             keyCode == KeyEvent.KEYCODE_ENTER
         ) {
